Resizing a selected image with the mouse does not work the way it looks. The single red handle sits a full image height above the picture rather than on it. Dragging that handle up makes the image taller downward. A drag can also make the width or height zero or negative. Users expect the usual behaviour of a drawing tool: handles on the image itself, with the top-left corner staying put. The right edge should change only the width, the bottom edge only the height, and the corner should scale while keeping the proportions. The image should never collapse. A double click on a handle should return the image to its own size.

Today a selected image gets a red frame and a single filled 5 by 5 square at (left + w - 5, top - h). In panel coordinates y grows downward, and drawSelf draws the image from top to top + h. That puts the square a whole image height above the top edge, floating in empty space. mouseDown tests exactly that square, using strict comparisons. mouseDrag then sets w = x - left and h = top - y. The height is the distance from the pointer up to the top edge, but the image is drawn downward from that edge.

Take an example. An image has left = 50, top = 100, w = 200 and h = 100. The handle covers x from 245 to 250 and y from 0 to 5. A press at (247, 2) sets canResize. Dragging to (247, 20) gives w = 197 and h = 80, so the bottom edge rises from 200 to 180 while the pointer moves down. Dragging to (247, 150) gives h = -50, and drawImage is then asked for a negative height. Nothing stops w or h from reaching zero or going negative. The square is also outside the rectangle that distanceFrom treats as the image. If the panel picks the primitive for a press by distance, which is probably how it works, the handle may not even reach the image.

I want the handles to sit on the image and to move the edges they touch. The top-left corner is imagePos. getPanelPos converts it from virtual coordinates, and I only have the conversion in that direction. So the handles that can be supported cleanly are the ones that leave the top-left corner in place: the bottom-right corner, the middle of the right edge and the middle of the bottom edge. Handles on the left or top would have to move imagePos back into virtual coordinates. I leave those out rather than depend on an inverse conversion I have not checked.

The handle geometry should live in one place so that drawing and hit testing cannot drift apart. The present code relies on a comment telling maintainers to keep two separate sets of arithmetic in step. I plan one helper, handleRect, which returns a java.awt.Rectangle of side HANDLE_SIZE (5, as now) for a given handle and the panel position. drawSelf fills those rectangles. handleAt asks each one whether it contains the pressed point. Rectangle.contains includes the left and top sides and excludes the right and bottom ones. The corner handle therefore covers x from left + w - 5 to left + w - 1 and y from top + h - 5 to top + h - 1. All of that lies inside the image, and it also lies inside the strict bounds that distanceFrom uses. This needs a new import of java.awt.Rectangle.

A private resizeMode records which handle a press grabbed. Its values are none, corner, right and bottom. The public canResize field stays and means the same thing: true exactly when mouseDown landed on a handle. Any code elsewhere that reads it keeps working. handleAt checks the corner first, through a fixed HANDLE_MODES order. When the image is very small the handles overlap, and the corner then wins.

For dragging, I do not want the edge to jump to the pointer. If the user grabs the handle two pixels in from the edge, setting w = x - left would snap the edge to the pointer. Instead mouseDown records the pointer position and the current w and h as dragStartX, dragStartY, dragStartW and dragStartH. mouseDrag moves the grabbed edges by the pointer's movement since the press. This also removes any dependence on getPanelPos during the drag. The right handle changes only w and the bottom handle only h. Both are clamped to at least MIN_SIZE.

I choose MIN_SIZE as 3 * HANDLE_SIZE, which is 15. At that size the right-edge handle covers rows top + 5 to top + 9 and the corner handle rows top + 10 to top + 14. The bottom handle and the corner are separated in the same way along x. So the three handles never overlap while both sides are at least MIN_SIZE. A minimum of 10 would let the right handle and the corner share rows.

The corner keeps the proportions the image had when the drag began. A private resizeCorner takes the proposed width and height, already clamped, and works out the ratio of each to its starting length. It uses the larger of the two ratios for both sides. That way the image follows whichever way the pointer has moved further. The scale is then raised, if needed, until the shorter starting side reaches MIN_SIZE, and both sides are rounded. If the starting width or height is zero or less, there is no ratio to keep. That happens for a null image with no explicit size. In that case both sides simply follow the pointer.

Here is the first example with the new code. The image again has left = 50, top = 100 and 200 by 100. The corner handle covers x 245 to 249 and y 195 to 199. The right handle covers x 245 to 249 and y 147 to 151, since (100 - 5) / 2 is 47. A press at (247, 197) grabs the corner. A drag to (297, 207) proposes 250 by 110. The ratios are 1.25 and 1.1, so the scale is 1.25 and the result is 250 by 125. A drag to (57, 107) proposes 10 by 10, which clamps to 15 by 15. The ratios are 0.075 and 0.15, giving a scale of 0.15. The minimum scale, 15 / 100, is also 0.15, so the result is 30 by 15. The same press at (247, 149) grabs the right handle. Any drag then changes only w, and w never drops below 15.

doubleMouseClick is empty today. It is the natural place to undo a resize. A double click that lands on a handle calls adjustSize. That recomputes w and h from the image's own width and height and shrinks them to panel_size as the constructor does. For a null image, adjustSize already returns without touching the size, so a double click leaves it as it is. A double click anywhere else on the image does nothing, as before. I do not require the image to be selected here, which matches mouseDown. That press has never required selection, and I would rather not change when presses are accepted.

Several things stay unchanged. Saved output is the same: toBaseString still writes w and h. copyClone still passes them to the explicit-size constructor. So a saved file written after a resize reads back at the resized size, and the existing round trip of the height through save and open is unaffected. distanceFrom and isInRect need no change, because the handles now lie inside the image.

Some comments need updating. The comment in drawSelf about the square at (left + w - 5, top - h) becomes false, and so does the comment in mouseDown about the strict handle test. Both are rewritten around handleRect. The class comment gains a sentence about the handles. adjustSize gains a note that a double click on a handle also uses it.

A test should pin down several behaviours. A press on the corner, the right-edge middle and the bottom-edge middle of a 200 by 100 image sets canResize. A press where the old handle sat, above the top edge, no longer does. A corner drag of (+50, +10) yields 250 by 125. A right-edge drag only ever changes w. No drag can push either side below 15. A double click on a handle of a loaded image restores the size that the constructor computed.

@@ -16,12 +16,18 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Stack;
 
 import javax.swing.ImageIcon;
 
 /**
  * An image drawn at imagePos, given in virtual coordinates, at a size of w by h panel pixels.
+ * <p>
+ * A selected image shows handles at the middle of its right edge, the middle of its bottom edge
+ * and its bottom-right corner. Dragging them resizes the image while its top-left corner stays
+ * put; the corner handle keeps the proportions. A double click on a handle restores the size
+ * computed from the image itself.
  */
 public class PrimImage extends LabeledPrimitive {
 
@@ -32,7 +38,36 @@
     public Image image;
     public int w, h;
     public boolean nullImage = false;
+    /**
+     * True when the last mouseDown fell on one of the resize handles.
+     */
     public boolean canResize = false;
+    /**
+     * Side of the square resize handles, in panel pixels.
+     */
+    public static final int HANDLE_SIZE = 5;
+    /**
+     * Smallest width or height, in panel pixels, that a drag can give the image. It is large
+     * enough that the three handles never overlap.
+     */
+    public static final int MIN_SIZE = 3 * HANDLE_SIZE;
+
+    // Which handle, if any, the last mouseDown grabbed.
+    private static final int RESIZE_NONE = 0;
+    private static final int RESIZE_CORNER = 1;
+    private static final int RESIZE_RIGHT = 2;
+    private static final int RESIZE_BOTTOM = 3;
+    /**
+     * The handles in the order they are tested. The corner comes first, so it wins wherever
+     * handles overlap on a very small image.
+     */
+    private static final int[] HANDLE_MODES = { RESIZE_CORNER, RESIZE_RIGHT, RESIZE_BOTTOM };
+
+    private int resizeMode = RESIZE_NONE;
+    /**
+     * Pointer position and image size at the last mouseDown. A drag is measured from them.
+     */
+    private int dragStartX, dragStartY, dragStartW, dragStartH;
     /**
      * The point the image was placed at when it was built from a PrimPoint. It is null for the
      * other constructors.
@@ -184,10 +219,13 @@
 
         g2.setColor(Color.red);
 	if (isSelected())  {
-	    // The 5 by 5 handle at (left + w - 5, top - h) is the same area that mouseDown tests. Keep
-	    // the two in step.
+	    // The handles are the rectangles from handleRect, the same ones that mouseDown tests, so
+	    // what is drawn and what can be grabbed always agree.
 	    g2.drawRect( left-1, top-1, w+2, h+2 );
-	    g2.fillRect( (left + w - 5), (top - h), 5, 5 );
+	    for (int i = 0; i < HANDLE_MODES.length; i++) {
+	        Rectangle r = handleRect(HANDLE_MODES[i], left, top);
+	        g2.fillRect( r.x, r.y, r.width, r.height );
+	    }
         }
     }
 
@@ -289,6 +327,10 @@
         return name;
     }
 
+    /**
+     * Sets w and h from the image itself. Used when the image is built and when the user double
+     * clicks a resize handle.
+     */
     private void adjustSize() {
 
         // With no image, w and h keep their current values.
@@ -349,14 +391,15 @@
 	 */
     public void mouseDown(int x, int y) {
 
-        Point imagePt = getPanelPos();
-        int left = imagePt.x;
-        int top = imagePt.y;
-
-
-	// Resizing is allowed only when the press falls strictly inside the handle square that
-	// drawSelf draws.
-	canResize = ((x > (left + w - 5)) && (x < (left + w)) && (y > (top - h)) && (y < (top - h + 5)));
+	// Resizing is allowed only when the press falls on one of the handles that drawSelf draws.
+	resizeMode = handleAt(x, y);
+	canResize = (resizeMode != RESIZE_NONE);
+
+	// A drag is measured from here, so grabbing a handle off centre does not make the edge jump.
+	dragStartX = x;
+	dragStartY = y;
+	dragStartW = w;
+	dragStartH = h;
     }
 
 	/**
@@ -367,16 +410,108 @@
 	 */
     public void mouseDrag(int x, int y) {
 	if (!canResize) return;
-	Point imagePt = getPanelPos();
-        int left = imagePt.x;
-        int top = imagePt.y;
-
-	// The width runs from the left edge to the pointer, and the height from the pointer up to top.
-	w = x-left;
-	h = top-y;
-    }
-
+
+	// The left and top edges stay where they are. A dragged edge moves by as much as the pointer
+	// has moved since mouseDown, and neither side becomes shorter than MIN_SIZE.
+	int newW = Math.max(dragStartW + (x - dragStartX), MIN_SIZE);
+	int newH = Math.max(dragStartH + (y - dragStartY), MIN_SIZE);
+
+	switch (resizeMode) {
+	case RESIZE_RIGHT:
+	    w = newW;
+	    break;
+	case RESIZE_BOTTOM:
+	    h = newH;
+	    break;
+	case RESIZE_CORNER:
+	    resizeCorner(newW, newH);
+	    break;
+	default:
+	    break;
+	}
+    }
+
+	/**
+	 * A double click on a resize handle restores the size computed from the image itself.
+	 * Without an image the size is left as it is.
+	 *
+	 * @param x x-coordinate of mouse (on screen)
+	 * @param y y-coordinate of mouse (on screen)
+	 */
     public void doubleMouseClick(int x, int y) {
+        if (handleAt(x, y) != RESIZE_NONE)
+            adjustSize();
+    }
+
+	/**
+	 * Resizes from the corner handle, keeping the proportions the image had at mouseDown.
+	 *
+	 * @param newW Proposed width, already at least MIN_SIZE
+	 * @param newH Proposed height, already at least MIN_SIZE
+	 */
+    private void resizeCorner(int newW, int newH) {
+        // Without a usable starting size there is no ratio to keep, so both sides follow the
+        // pointer.
+        if (dragStartW <= 0 || dragStartH <= 0) {
+            w = newW;
+            h = newH;
+            return;
+        }
+
+        // The side that moved further, relative to its starting length, sets the scale for both.
+        // For example, 200x100 dragged to 250x110 gives a scale of 1.25 and a size of 250x125.
+        double scale = Math.max((double)newW/dragStartW, (double)newH/dragStartH);
+
+        // The shorter side must still reach MIN_SIZE.
+        double minScale = (double)MIN_SIZE/Math.min(dragStartW, dragStartH);
+        if (scale < minScale)
+            scale = minScale;
+
+        w = (int)Math.round(dragStartW*scale);
+        h = (int)Math.round(dragStartH*scale);
+    }
+
+	/**
+	 * Gives the panel rectangle of a resize handle. Every handle lies inside the image, along
+	 * its right or bottom edge.
+	 *
+	 * @param mode One of the handles in HANDLE_MODES
+	 * @param left Left edge of the image in panel coordinates
+	 * @param top Top edge of the image in panel coordinates
+	 * @return The handle's rectangle, or null for no handle
+	 */
+    private Rectangle handleRect(int mode, int left, int top) {
+        int right = left + w - HANDLE_SIZE;
+        int bottom = top + h - HANDLE_SIZE;
+
+        switch (mode) {
+        case RESIZE_CORNER:
+            return new Rectangle(right, bottom, HANDLE_SIZE, HANDLE_SIZE);
+        case RESIZE_RIGHT:
+            return new Rectangle(right, top + (h - HANDLE_SIZE)/2, HANDLE_SIZE, HANDLE_SIZE);
+        case RESIZE_BOTTOM:
+            return new Rectangle(left + (w - HANDLE_SIZE)/2, bottom, HANDLE_SIZE, HANDLE_SIZE);
+        default:
+            return null;
+        }
+    }
+
+	/**
+	 * Finds the resize handle under a panel point.
+	 *
+	 * @param x x-coordinate of mouse (on screen)
+	 * @param y y-coordinate of mouse (on screen)
+	 * @return The handle under the point, or RESIZE_NONE
+	 */
+    private int handleAt(int x, int y) {
+        Point imagePt = getPanelPos();
+
+        for (int i = 0; i < HANDLE_MODES.length; i++) {
+            int mode = HANDLE_MODES[i];
+            if (handleRect(mode, imagePt.x, imagePt.y).contains(x, y))
+                return mode;
+        }
+        return RESIZE_NONE;
     }
 
 	/**
